The add-steps panel can be closed more than once. A second tap on the continue button, pressing close during the slide-out, or the back/exit path firing while the panel is leaving each start another hide. Every hide runs its callback when its slide ends, so one dismissal can spend the owned tool twice, send two purchase requests, open the config dialog twice, or report cancel twice to the game. The panel should react only to the first dismissal, and ignore every later press or exit until it is gone.

Right now `hide()` puts a new `Actions.sequence(move, end)` on `group` on every call. It never checks whether a slide-out is already running. The `end` action runs the caller's `runnable` and then `AddStepUI.this.remove()`. So if hide is called twice, two sequences run side by side and both callbacks fire.

Three entry points call hide, and nothing stops them from overlapping:
- the close button's `touchDown`;
- the runnable registered through `Util.addExit`;
- the continue button's `clicked`.

The panel stays touchable the whole time it slides away, so a second tap reaches the same listeners again.

Take a player holding one of tool 9 who double-taps continue. `Global.tools[toolsId][0] <= 0` is false on both taps, so two hides are queued. When they finish, `Global.useItem(toolsId)` runs twice, `noticeInterface.sendSuccess()` is reported twice and the map is told to stop twice.

With no tool held, the default branch sends two `GMessage` requests and starts two polling actors. Both probably read the same `callBack` field, so a single success may grant and use the item twice and show the big item effect twice.

Pressing close and then the exit key reports `sendCancel()` twice. The game map creates this panel with its own notice interface and then calls `show()`, so it probably does not expect a second report.

I want the fix at the narrowest shared point, which is `hide()` itself. A flag set on the first call makes every later call return without queuing anything. I also disable touch on the whole panel at that moment, so new presses on the backdrop or buttons stop reaching it.

That alone is not enough. The close and continue listeners call `GSound.playSound` and `Util.getExit()` before they call hide. `Util.getExit()` probably pops the exit handler this panel registered, and a second call could pop someone else's. Also, disabling touch does not cancel a press already in progress: a `ClickListener` that got touchDown before the flag was set can still receive touchUp and fire `clicked`. So each listener checks the flag first and returns at once: `true` from `touchDown`, and plain return from `clicked`.

The exit runnable only calls hide, so the guard inside hide covers it.

I considered removing the listeners or the buttons when hiding starts. That would change what the panel looks like during the slide-out, and it would not protect the exit runnable. A single flag keeps everything visible and also covers the exit path.

`init()` starts with `clear()`, and its comment says calling init again rebuilds the panel. A rebuilt panel must not inherit a stale "hiding" state. So init clears the flag and sets the panel back to touchable right after `clear()`. `show()` stays unchanged.

The flag is declared beside `hide()` with a short comment, and the javadoc on hide now says that repeated calls are ignored. The only new call is `setTouchable`, which takes `Touchable` from scene2d. That type has to be imported next to the other scene2d imports.

After the change, the same double-tap on continue with one tool held gives:
- one hide and one `useItem`;
- one `sendSuccess` and one stop.

The second tap returns before `Util.getExit()`. Pressing close and then exit gives exactly one `sendCancel`.

A test should pin these down:
- Call `hide` twice with a counting runnable. The count should be 1 after the 0.3 s slide, and the panel should be removed.
- Trigger continue twice with a held tool. `Global.tools[9][0]` should drop by one only.

Single, normal use behaves exactly as before: same slide, same timing, same callback.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalleno.happyCrash.core.exSprite.GNumSprite;
@@ -119,6 +120,9 @@
 		// clear() drops any earlier children, so calling init again rebuilds the panel instead of
 		// stacking copies.
 		clear();
+		// A rebuilt panel starts fresh: not leaving, and accepting input again.
+		isHiding = false;
+		setTouchable(Touchable.enabled);
 
 		setSize(640, 1136);
 
@@ -151,6 +155,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once the panel is leaving, further presses must not close it again.
+				if (isHiding) {
+					return true;
+				}
 				GSound.playSound("button.mp3");
 				Util.getExit();
 				AddStepUI.this.hide(new Runnable() {
@@ -304,6 +312,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// A click finishing after the panel started leaving must not spend or buy again.
+				if (isHiding) {
+					return;
+				}
 				GSound.playSound("button.mp3");
 				Util.getExit();
 				// No tool held leads to a purchase path; otherwise the held tool is spent
@@ -481,10 +493,21 @@
 	}
 
 	/**
+	 * Set by the first hide call; later hides, presses and exits are ignored so the callback runs
+	 * only once.
+	 */
+	private boolean isHiding = false;
+
+	/**
 	 * Slides the group to y = -450 over 0.3 s, then runs the callback before removing the panel
-	 * from its parent.
+	 * from its parent. Only the first call has any effect; the panel stops taking input at once.
 	 */
 	public void hide(final Runnable runnable) {
+		if (isHiding) {
+			return;
+		}
+		isHiding = true;
+		setTouchable(Touchable.disabled);
 		Action move = Actions.moveTo(this.group.getX(), -450, 0.3f,
 				Interpolation.pow2In);
 		Action end = new Action() {
